When the server's dynamic table reply contains a row that is not a JSON object, or one that Gson cannot map to DynamicData, the response callback throws partway through the loop. Nothing is passed to the data layer, so the screen never learns the load ended. A malformed reply should instead be reported as a failed load, and stored rows should not be replaced by a partial list.

The callback builds `dataList` by walking the "data" array. For each index it calls `dataArr.optJSONObject(i).toString()` and hands the text to `gson.fromJson`. `optJSONObject` returns null when the element is not an object, such as a string, a number or a JSON null, and the chained `toString()` then throws a NullPointerException. `fromJson` can also throw JsonSyntaxException when a value does not fit the type of the matching field in DynamicData. Either exception escapes the lambda before `citizenDataAccess.saveDynamicTableData` runs. The comment above that call says the save is meant to run on both outcomes, but this case breaks that promise. Whatever waits on the data layer probably never hears that the request finished.

Take a reply whose "data" is an array holding one valid object followed by the string "x". Today the first row is parsed and tagged, then index 1 yields null and the NPE ends the callback with nothing saved. With the new lines, index 1 is recognised as malformed. The list is cleared and `saveDynamicTableData` is called with an empty list and `false`. That is the same shape the data layer already receives for a failed request, so it needs no new handling.

I considered skipping only the bad rows and saving the rest with the success flag true. The success flag is probably what tells the data layer to replace the stored table. A partial list marked as successful would silently drop rows that the server does have. Treating the whole reply as failed reuses a path the data layer already understands and keeps the existing rows intact. Throwing a clearer exception would not help either: nothing in the callback's caller is set up to catch it, and the save would still be skipped.

The parse moves into a small static helper, `parseRow`. It returns null when Gson rejects the row, so the loop tests one condition for both "not an object" and "not mappable". A local `loaded` starts as `result.isSuccess()` and replaces the direct call in both the `if` and the save, so the flag can be lowered when a row is bad. I catch only JsonSyntaxException, which is the documented failure of `fromJson(String, Class)`, and let anything else surface as before. The code needs imports for JsonSyntaxException and org.json's JSONObject. The comments inside the loop and above the save are reworded so they describe the new outcome.

Some behaviour is unchanged. A missing or non-array "data" key still gives zero rows with the server's success flag. Every valid row is still tagged with `relatedID`, `relatedType` and `screenID` exactly as today. A test should feed a reply with one good object and one non-object element and expect an empty list with `false`. It should feed a reply whose object Gson rejects and expect the same result. A fully valid reply should still produce all rows with `true`.

@@ -19,6 +19,7 @@
 import com.lanbedex.dm.framework.networking.ServerResponse;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DynamicTableLoader {
     private final Context context;
@@ -62,7 +64,9 @@
     private final ServerResponse serverResponse = result -> {
         final List<DynamicData> dataList = new ArrayList<>();
 
-        if (result.isSuccess()) {
+        boolean loaded = result.isSuccess();
+
+        if (loaded) {
             final JSONArray dataArr = result.getJsonResponse().optJSONArray("data");
             final Gson gson = new Gson();
 
@@ -71,9 +75,17 @@
 
             for (int i = 0; i < count; i++) {
                 // Each element is parsed to JSON text and back through Gson, and the fields are
-                // then filled from this loader's current request values.
-                final DynamicData data = gson.fromJson(dataArr.optJSONObject(i).toString(),
-                        DynamicData.class);
+                // then filled from this loader's current request values. An element that is not a
+                // JSON object, or that Gson cannot map, makes the whole reply count as failed so
+                // stored rows are not replaced by a partial list.
+                final JSONObject rowObj = dataArr.optJSONObject(i);
+                final DynamicData data = rowObj == null ? null : parseRow(gson, rowObj);
+
+                if (data == null) {
+                    dataList.clear();
+                    loaded = false;
+                    break;
+                }
 
                 data.setSorRelatedID(relatedID);
                 data.setRelatableType(relatedType);
@@ -81,8 +93,16 @@
                 dataList.add(data);
             }
         }
-        // This runs on both outcomes. A failed request passes an empty list with the success flag
-        // false, and the data layer decides what that means for stored rows.
-        citizenDataAccess.saveDynamicTableData(screenID, relatedID, relatedType, dataList, result.isSuccess());
+        // This runs on both outcomes. A failed request or a malformed reply passes an empty list
+        // with the success flag false, and the data layer decides what that means for stored rows.
+        citizenDataAccess.saveDynamicTableData(screenID, relatedID, relatedType, dataList, loaded);
     };
+
+    private static DynamicData parseRow(final Gson gson, final JSONObject rowObj) {
+        try {
+            return gson.fromJson(rowObj.toString(), DynamicData.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
